The status protocol stops at the first problem. If loading the data or writing any one access, account, institute, permission, notification or settings entry throws, everything after that point is missing, so the protocol is emptiest exactly when support needs it. Collect as much as possible instead. A failure should cost only the rest of the entry it occurs in, which is then marked as incomplete and followed by the error with its stack trace. Permissions, notifications and settings should appear even when the data cannot be loaded. A protocol collected without errors must look exactly as it does today.

The create method puts everything into one try block: three loads from DataManager, then six add calls, one per section. Whatever throws first ends the block, the catch writes the stack trace as an ERROR entry, and builder.create() runs. The protocol always comes into being, which is good, but its content depends on how far collection happens to get. The comment above the block says as much: every later section is skipped.

That is the wrong trade for a diagnostic document. Someone reads a status protocol because something on the device is not right, and a device with something wrong is the one most likely to hold a user or account that makes a getter throw. MigrationManager even writes one status before an update and one after it, and two such protocols are hard to compare if one of them breaks off early.

A concrete case is two loaded users where getPermission of the PinProvider throws for the first. Today the ACCESS entry is started and receives six lines, from the type line to the possible TAN procedures, because each addLine in the chain runs before the argument of the next one is evaluated. Then the exception leaves the loop. The endEntry call is never reached, an ERROR entry is started on the same builder, and create ends. The second user, all accounts, all institutes, the permissions, the notification state and the settings are missing.

With the new structure the same input gives an ACCESS entry with those six lines plus one saying that it is incomplete, properly closed, then the ERROR entry with the stack trace, then the second user's full eight lines, and then all the other sections. The reader loses two lines about one user and gains a precise pointer to the user concerned, since the incomplete entry already carries the database id.

The second case is a failing load. If loadKonten throws today, the protocol consists of a single ERROR entry. Yet permissions, notifications and settings do not read the two vectors at all; they ask the system, the feature manager and the preferences. So I let the load report success or failure, make only accesses, accounts and institutes depend on it, and write the other three regardless. The result is the ERROR entry followed by those three.

I considered still writing the accesses when only the account load or the relation load fails, since the users may already be in the vector by then. I decide against it. The access entry prints the number of accounts from getKonten, and that number depends on the relation. Printing a count that is only wrong because a load failed misleads more than leaving the section out next to a visible error. The load therefore counts as one step.

The guards need two levels. The inner one surrounds the lines of a single entry, because that is the unit a reader can do without. The outer one surrounds a whole section, because some work happens outside any entry: looking up the PinProvider before the access loop, or removing duplicate bank codes before the institutes are written. If the PinProvider cannot be obtained, the access entries are still missing, but an ERROR entry stands in their place and the accounts follow. Only a section guard gives that without scattering special cases.

A section guard alone would be less code, and the existing catch almost suggests it: repeat it six times and be done. But then one bad account would still hide every account after it, and the entry in progress would still be left open when the ERROR entry starts. I do not know from here what the builder does with an entry that never sees endEntry, and it is better not to depend on it. Closing the entry before starting the next one removes the question.

For accesses, accounts and institutes this means moving the body of the loop into a method of its own that starts the entry, fills it inside a try and closes it on either path. The type line stays attached to startEntry, so even an entry that fails straight away says what it is. For permissions, notifications and settings, which consist of one entry each, the same pattern applies directly. The global notification flag moves inside the guarded part too, because it comes from a call that can fail like any other.

The marking line is plain German text like the other placeholders in this class, and it points to the error that follows. I keep the ERROR entry itself as it is, one line holding the whole stack trace, because whatever displays it probably relies on nothing more than that. The section names are passed around as small Runnable lambdas; none of the add methods declares a checked exception, so no special interface is needed. This assumes the module compiles with Java 8 language features, which is probably so but worth confirming.

The existing narrower handling stays. A database error while reading the agency content still becomes its placeholder line and does not mark the entry as incomplete, because the inner catch deals with it before the new one is reached. Only exceptions that nobody handles on the spot reach the new path. I also keep catching Exception and not Throwable, the same reach as before, so an out-of-memory error still goes to the caller.

The access-only protocol gets the same treatment through the same load step and the same section guard. The SMS2Push screens call logAccesses before and after the switch, and there it matters that one broken user does not hide the others. If the load fails it contains just the ERROR entry, as now, because it has no sections that are independent of the data. The public signatures and the protocol names do not change, so no caller has to be touched.

For an error-free run I want no difference at all. The sections are called in the same order, the lines inside each entry are produced by the same expressions in the same order, and the marking line is written only from a catch. What someone can notice is limited to protocols with failures: they get longer, may contain several ERROR entries instead of at most one, and have those entries next to the place that failed instead of always at the end.

Tests should pin down four things with a recording builder. A clean run yields the same entries as before. A user whose getKonten returns null gives a closed ACCESS entry with the marking line, an ERROR entry right behind it, and a complete entry for the next user. A throwing load gives one ERROR entry and then permissions, notifications and settings for create, and the ERROR entry alone for logAccesses. And in every case each started entry is ended before the next one starts. DataManager and the other singletons probably need stand-ins for this, which is the larger part of the effort. The class comment and the comment on the call order also have to change, since both describe collection stopping at the first exception.

@@ -3,9 +3,10 @@
  * permissions, notification state and app settings, and passes it to the application's protocol
  * builder. create and logAccesses first load users, accounts and the user-account relation into
  * the two instance vectors, then append one entry per section; logAccesses writes only the access
- * entries. The add methods read these vectors, so the loads must run first. If any step throws,
- * collection stops, the exception is recorded as an ERROR entry with its stack trace, and the
- * protocol is still created.
+ * entries. Accesses, accounts and institutes read these vectors, so they are skipped when a load
+ * fails; the other sections are written regardless. An exception inside an entry ends only that
+ * entry, which is marked as incomplete and followed by an ERROR entry with the stack trace. The
+ * protocol is created in any case.
  */
 package com.jaldavik.smob.android.model;
 
@@ -64,67 +65,97 @@
       Protocol.Builder builder = BankingApplication.getInstance().getProtocolBuilder()
             .setName(logName).setType(Protocol.Model.TYPE.STATUS);
 
-      // The order of the add calls is the order of entries in the protocol. An exception from any
-      // load or add step skips every later section, but entries already appended stay in the
-      // builder.
-      try
-      {
-         // Load data
+      // The order of the calls is the order of entries in the protocol. A failing section leaves
+      // its ERROR entry in its own place, and the later sections are still collected.
+      if (loadData(builder))
+      {
+         addSection(builder, () -> addAccesses(builder));
+         addSection(builder, () -> addAccounts(builder));
+         addSection(builder, () -> addInstitutes(builder));
+      }
+
+      // These sections do not read the loaded data, so they are written even after a failed load.
+      addSection(builder, () -> addPermissions(builder));
+      addSection(builder, () -> addNotifications(builder));
+      addSection(builder, () -> addSettings(builder));
+
+      // Create
+      builder.create();
+   }
+
+   /**
+    * Uses the same load sequence as create but writes only the access entries; the caller supplies
+    * the protocol name.
+    */
+   public void logAccesses(String logName)
+   {
+      Protocol.Builder builder = BankingApplication.getInstance().getProtocolBuilder()
+            .setName(logName).setType(Protocol.Model.TYPE.STATUS);
+
+      if (loadData(builder))
+         addSection(builder, () -> addAccesses(builder));
+
+      // Create
+      builder.create();
+   }
+
+   /**
+    * Loads users, accounts and their relation into the instance vectors. Returns false after
+    * recording an ERROR entry if a load fails; the sections that read the vectors must then be
+    * skipped, because the data is incomplete.
+    */
+   private boolean loadData(Protocol.Builder builder)
+   {
+      try
+      {
          DataManager.getInstance().loadBenutzer(accesses);
          DataManager.getInstance().loadKonten(accounts, true);
-         // Must run after both loads because it links the loaded users and accounts; addAccesses
-         // counts getKonten and addAccounts reads getBenutzer, and both depend on these links.
+         // Must run after both loads because it links the loaded users and accounts; addAccess
+         // counts getKonten and addAccount reads getBenutzer, and both depend on these links.
          DataManager.getInstance().loadBenutzerKontoRelation(accesses, accounts);
-
-         // Add access, accounts, etc
-         addAccesses(builder);
-         addAccounts(builder);
-         addInstitutes(builder);
-         addPermissions(builder);
-         addNotifications(builder);
-         addSettings(builder);
-      }
-      catch (Exception e)
-      {
-         // The whole stack trace goes into one ERROR entry line, so the protocol shows where
-         // collection stopped.
-         StringWriter error = new StringWriter();
-         e.printStackTrace(new PrintWriter(error));
-         builder.startEntry(Protocol.Entry.TYPE.ERROR).addLine(error.toString()).endEntry();
-      }
-
-      // Create
-      builder.create();
-   }
-
-   /**
-    * Uses the same load sequence as create but writes only the access entries; the caller supplies
-    * the protocol name.
-    */
-   public void logAccesses(String logName)
-   {
-      Protocol.Builder builder = BankingApplication.getInstance().getProtocolBuilder()
-            .setName(logName).setType(Protocol.Model.TYPE.STATUS);
-
-      try
-      {
-         // Load data
-         DataManager.getInstance().loadBenutzer(accesses);
-         DataManager.getInstance().loadKonten(accounts, true);
-         DataManager.getInstance().loadBenutzerKontoRelation(accesses, accounts);
-
-         // Add access
-         addAccesses(builder);
-      }
-      catch (Exception e)
-      {
-         StringWriter error = new StringWriter();
-         e.printStackTrace(new PrintWriter(error));
-         builder.startEntry(Protocol.Entry.TYPE.ERROR).addLine(error.toString()).endEntry();
-      }
-
-      // Create
-      builder.create();
+         return true;
+      }
+      catch (Exception e)
+      {
+         addError(builder, e);
+         return false;
+      }
+   }
+
+   /**
+    * Runs one section and records an exception that occurs outside of its entries, so that the
+    * following sections are still collected.
+    */
+   private void addSection(Protocol.Builder builder, Runnable section)
+   {
+      try
+      {
+         section.run();
+      }
+      catch (Exception e)
+      {
+         addError(builder, e);
+      }
+   }
+
+   /**
+    * Closes an entry whose lines could not all be collected. The lines written so far stay in the
+    * entry, and the ERROR entry follows directly after it.
+    */
+   private void closeIncompleteEntry(Protocol.Builder builder, Protocol.EntryBuilder entry, Exception e)
+   {
+      entry.addLine("Eintrag unvollständig, siehe folgenden Fehler").endEntry();
+      addError(builder, e);
+   }
+
+   /**
+    * The whole stack trace goes into one ERROR entry line.
+    */
+   private void addError(Protocol.Builder builder, Exception e)
+   {
+      StringWriter error = new StringWriter();
+      e.printStackTrace(new PrintWriter(error));
+      builder.startEntry(Protocol.Entry.TYPE.ERROR).addLine(error.toString()).endEntry();
    }
 
    /**
@@ -136,10 +167,17 @@
       PinProvider pinProvider = KoinJavaComponent.<PinProvider>inject(PinProvider.class).getValue();
 
       for (Benutzer access : accesses)
-      {
-         builder.startEntry(Protocol.Entry.TYPE.ACCESS)
-               .addLine(O.a(14245) + SFApplication.getContext().getString(R.string.protocol_name_access))
-               .addLine("Datenbank Id: " + access.getId())
+         addAccess(builder, access, pinProvider);
+   }
+
+   private void addAccess(Protocol.Builder builder, Benutzer access, PinProvider pinProvider)
+   {
+      Protocol.EntryBuilder entry = builder.startEntry(Protocol.Entry.TYPE.ACCESS)
+            .addLine(O.a(14245) + SFApplication.getContext().getString(R.string.protocol_name_access));
+
+      try
+      {
+         entry.addLine("Datenbank Id: " + access.getId())
                .addLine("Benutzerkennung: " + access.getLoginName())
                .addLine("Erweiterung allgemein: " + access.getErweiterungAllgemein())
                .addLine("Aktives TAN-Verfahren: " + access.getTanVerfahrenName())
@@ -148,6 +186,10 @@
                .addLine("Anzahl Konten: " + access.getKonten().size())
                .endEntry();
       }
+      catch (Exception e)
+      {
+         closeIncompleteEntry(builder, entry, e);
+      }
    }
 
    /**
@@ -182,13 +224,18 @@
     */
    private void addAccounts(Protocol.Builder builder)
    {
-      Protocol.EntryBuilder entry;
-
       for (Konto account : accounts)
-      {
-         entry = builder.startEntry(Protocol.Entry.TYPE.ACCOUNT)
-               .addLine("Type: " + SFApplication.getContext().getString(R.string.protocol_name_account))
-               .addLine("Datenbank Id: " + account.getId())
+         addAccount(builder, account);
+   }
+
+   private void addAccount(Protocol.Builder builder, Konto account)
+   {
+      Protocol.EntryBuilder entry = builder.startEntry(Protocol.Entry.TYPE.ACCOUNT)
+            .addLine("Type: " + SFApplication.getContext().getString(R.string.protocol_name_account));
+
+      try
+      {
+         entry.addLine("Datenbank Id: " + account.getId())
                .addLine("Sort Id: " + account.getSort())
                .addLine("Bankleitzahl: " + account.getBankCodeNumber())
                .addLine("Kontonummer: " + UIBaseUtils.maskAccountNumber(account.getAccountNumber()))
@@ -227,6 +274,10 @@
 
          entry.endEntry();
       }
+      catch (Exception e)
+      {
+         closeIncompleteEntry(builder, entry, e);
+      }
    }
 
    private String getUmsatzTableName(Konto account)
@@ -307,13 +358,21 @@
 
       uniqueAccess.addAll(accessMap.values());
 
-      Protocol.EntryBuilder entry;
-
       for (Benutzer access : uniqueAccess)
-      {
-         entry = builder.startEntry(Protocol.Entry.TYPE.INSTITUTE)
-               .addLine("Type: " + SFApplication.getContext().getString(R.string.protocol_name_institute));
-
+         addInstitute(builder, access, brandingBlz);
+   }
+
+   /**
+    * Writes the INSTITUTE entry for the bank code of the given access. brandingBlz may be null; no
+    * institute is then tagged as branding.
+    */
+   private void addInstitute(Protocol.Builder builder, Benutzer access, String brandingBlz)
+   {
+      Protocol.EntryBuilder entry = builder.startEntry(Protocol.Entry.TYPE.INSTITUTE)
+            .addLine("Type: " + SFApplication.getContext().getString(R.string.protocol_name_institute));
+
+      try
+      {
          if (access.getHbciBenutzer() != null && access.getHbciBenutzer().bank != null)
             entry.addLine("Name: " + access.getHbciBenutzer().bank.bankName);
 
@@ -366,6 +425,10 @@
 
          entry.endEntry();
       }
+      catch (Exception e)
+      {
+         closeIncompleteEntry(builder, entry, e);
+      }
    }
 
    /**
@@ -377,14 +440,21 @@
       Protocol.EntryBuilder entry = builder.startEntry(Protocol.Entry.TYPE.PERMISSION)
             .addLine("Type: " + SFApplication.getContext().getString(R.string.protocol_name_permissions));
 
-      addPermission("CAMERA", Manifest.permission.CAMERA, entry);
-      addPermission("READ_CONTACTS", Manifest.permission.READ_CONTACTS, entry);
-      addPermission("WRITE_CONTACTS", Manifest.permission.WRITE_CONTACTS, entry);
-      addPermission("ACCESS_COARSE_LOCATION", Manifest.permission.ACCESS_COARSE_LOCATION, entry);
-      addPermission("ACCESS_FINE_LOCATION", Manifest.permission.ACCESS_FINE_LOCATION, entry);
-      addPermission("ACCESS_BACKGROUND_LOCATION", Manifest.permission.ACCESS_BACKGROUND_LOCATION, entry);
-
-      entry.endEntry();
+      try
+      {
+         addPermission("CAMERA", Manifest.permission.CAMERA, entry);
+         addPermission("READ_CONTACTS", Manifest.permission.READ_CONTACTS, entry);
+         addPermission("WRITE_CONTACTS", Manifest.permission.WRITE_CONTACTS, entry);
+         addPermission("ACCESS_COARSE_LOCATION", Manifest.permission.ACCESS_COARSE_LOCATION, entry);
+         addPermission("ACCESS_FINE_LOCATION", Manifest.permission.ACCESS_FINE_LOCATION, entry);
+         addPermission("ACCESS_BACKGROUND_LOCATION", Manifest.permission.ACCESS_BACKGROUND_LOCATION, entry);
+
+         entry.endEntry();
+      }
+      catch (Exception e)
+      {
+         closeIncompleteEntry(builder, entry, e);
+      }
    }
 
    private void addPermission(String name, String permission, Protocol.EntryBuilder entry)
@@ -396,9 +466,22 @@
    private void addNotifications(Protocol.Builder builder)
    {
       Protocol.EntryBuilder entry = builder.startEntry(Protocol.Entry.TYPE.NOTIFICATION)
-            .addLine("Type: " + SFApplication.getContext().getString(R.string.protocol_name_notifications))
-            .addLine("Benachrichtigungen: " + getStringValue(PermissionUtils.areNotificationsEnabled()));
-
+            .addLine("Type: " + SFApplication.getContext().getString(R.string.protocol_name_notifications));
+
+      try
+      {
+         entry.addLine("Benachrichtigungen: " + getStringValue(PermissionUtils.areNotificationsEnabled()));
+         addNotificationChannels(entry);
+         entry.endEntry();
+      }
+      catch (Exception e)
+      {
+         closeIncompleteEntry(builder, entry, e);
+      }
+   }
+
+   private void addNotificationChannels(Protocol.EntryBuilder entry)
+   {
       // Channel states are only queried on API 26 and higher, where notification channels exist;
       // on older versions the entry holds only the global flag.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -413,8 +496,6 @@
          if (fm.isAccountAlarmEnabled())
             addNotification("Kontowecker", "ACCOUNTALARM_CHANNEL", entry);
       }
-
-      entry.endEntry();
    }
 
    private void addNotification(String name, String notificationChannelId, Protocol.EntryBuilder entry)
@@ -432,6 +513,19 @@
       Protocol.EntryBuilder entry = builder.startEntry(Protocol.Entry.TYPE.SETTINGS)
             .addLine("Type: " + SFApplication.getContext().getString(R.string.protocol_name_settings));
 
+      try
+      {
+         addSettingLines(entry);
+         entry.endEntry();
+      }
+      catch (Exception e)
+      {
+         closeIncompleteEntry(builder, entry, e);
+      }
+   }
+
+   private void addSettingLines(Protocol.EntryBuilder entry)
+   {
       if (BiometricAuthenticationUtils.isBiometricAuthenticationSupported())
       {
          entry.addLine("Biometric Authentication: " + getStringValue(
@@ -445,8 +539,6 @@
       if (BankingApplication.getInstance().getFeatureManager().isGoogleAnalyticsSupported())
          entry.addLine("App verbessern: " + getStringValue(
                TrackingManager.getInstance().isGoogleAnalyticsAllowed()));
-
-      entry.endEntry();
    }
 
    /**
